The playback tests spell out the same player checks by hand, again and again. Almost every test compares `State.STARTED` or `State.PAUSED` with `player().getState()`. Several pair that with a check of the loaded song. Five places repeat `assertNull(Host.getService().getMediaPlayer())` to mean "the player was released". The noise hides which song and state each step expects, and a new test has to copy the pattern once more.

Each test should state its expectation in one short line: this song in this state, this state, or released. Every existing check must stay exactly as strict as it is today.

The test class inspects the service's player through three small private helpers. `player()` wraps `Host.getService().getMediaPlayer()` in a `ShadowMediaPlayer`. `source(i)` builds the data source for `FILES[i]`. `playing()` maps the loaded data source back to an index in `FILES`, or -1. Everything above that level is written out by hand in each test.

The pairs `assertEquals(n, playing())` followed by `assertEquals(State.X, player().getState())` appear in several tests:
- the mini-player test, once;
- the completion test, twice;
- the repeat test, twice.

Lone state checks are spread through other tests:
- the play/pause buttons test;
- the seek test;
- the notification test;
- the media-key test, which alone has six of them.

"The player has been released" is always the literal `assertNull(Host.getService().getMediaPlayer())`. It appears in five spots:
- the unreadable-file test;
- twice in the empty-queue test;
- after the notification's exit button;
- after the stop key.

The helper comment on `player()` even tells readers that release tests "check getMediaPlayer() for null instead". That is a convention every test has to remember rather than something the file offers.

The cause is simply that the file never grew a vocabulary for its own assertions. It has helpers for acting (`tap`, `press`, `broadcast`, `clickInNotification`) and helpers for reading (`playing`, `text`, `showsPlay`), but nothing for expecting. So the expectation lines are longer than the action lines, and a state check reads as plumbing through the shadow rather than as "now it is paused".

I want three private static helpers next to `playing()`:
- `assertPlaying(int song, State state)` checks the index and then the state.
- `assertState(State state)` checks only the state.
- `assertReleased()` checks that the service holds no player.

All three live beside the reading helpers they build on, so `assertPlaying` can delegate its second half to `assertState`. They are static like `player()` and `playing()`, since none of them touches the activity. The comment in `player()` then points at `assertReleased`. It keeps the detail that release is checked through `getMediaPlayer()` being null, because `player()` itself would wrap a null player.

The point I care most about is that no check gets looser or changes order. `assertPlaying` asserts the song first and the state second, exactly the order of the pairs it replaces. Take the completion test after `idleFor(1700)`. Suppose the player were still on the first song:
- Today `assertEquals(1, playing())` fails with expected 1 but was 0, before the state is looked at.
- Under `assertPlaying(1, State.STARTED)` the very same `assertEquals(song, playing())` runs first and fails the same way.

Suppose instead the song were right but the player paused. Both versions reach `assertEquals(State.STARTED, player().getState())` and report expected STARTED but was PAUSED. The failure text is unchanged, because the helpers pass no message of their own.

The second case in that test, after `idleFor(2500)`, becomes `assertPlaying(1, State.PLAYBACK_COMPLETED)`. It still demands both index 1 and the completed state, as the two current lines do.

There are places where I deliberately do not reach for `assertPlaying`, even though the pattern looks close:
- After the media NEXT key in the media-key test, the current code checks only `assertEquals(1, playing())`. Its comment says next "still works while paused", but no line asserts what state the player is left in. Folding in a state would add a claim the test never made, and I am not sure it holds. That line stays as it is.
The next/previous test checks only indices and one title, because most of its clicks are followed by no frames at all.
- The shuffle test records `playing()` into a list.

So `playing()` remains the right tool in those places, and `assertPlaying` is used only where a song check is already followed immediately by a state check.

I also considered folding more into the helpers. `assertReleased()` could also check that the panel is hidden, since the unreadable-file test asserts both together. But the notification test checks the release right after the exit click and the hidden panel only after `drawFrames(400)`; its comment stresses that the panel hides only after those frames. The empty-queue test never looks at the panel at all. A combined helper would either misplace that timing or not fit.

Likewise, a helper that drew frames before asserting would not fit. The waits differ from step to step:
- 300 ms after a tap;
- 50 ms inside `press` and `clickInNotification`;
- none after some clicks;
- `idleFor` rather than `drawFrames` in the completion and repeat tests.

Keeping the helpers as pure assertions leaves each test's timing exactly where it is now.

A message parameter on the helpers is another obvious idea. I leave it out: it would change the text of every failure, and nothing here asks for that. The helpers are plain renamings of the checks they replace.

There are edge cases around a released player. `assertState` and `assertPlaying` still go through `player()`, so calling them after the player is gone behaves as the current lines would: `shadowOf` gets a null player. No test does that today. In every test the release is the last player expectation, or it is followed only by notification and panel checks, and that stays true.

`assertReleased` asks the service directly and never wraps anything, which is why the empty-queue test can use it before any player exists in that state. There, after the queue is cleared, the NEXT and PREVIOUS keys and then `PlaybackController.getInstance().resume()` must each leave `getMediaPlayer()` null. Those two checks become two `assertReleased()` calls at the same two points. Strictly they mean "no player", which is what release means to the service here, and the helper's comment says so.

The seek test's last line, "Seeking does not pause playback", becomes `assertState(State.STARTED)`. The line before it reads `getCurrentPosition()` from the real `MediaPlayer` with a 20 ms tolerance, which is not a shadow state, so it stays as written.

In the play/pause test, the PAUSED and STARTED checks after each tap become `assertState` calls. The `showsPlay` checks on both buttons between them are untouched.

The notification test ends up with a tidy rhythm: the two play/pause clicks, then next and previous by index, then exit followed by `assertReleased()`. The media-key test loses most of its noise. Its sequence reads as:
- press, paused;
- hook, started;
- noisy, paused;
- play, started;
- ringing, paused;
- focus loss, paused;
- stop, released.

Everything else in those tests stays as it is. That includes the `assertNull(notificationView())` check, which is about the notification rather than the player, and the volume checks, which read `getLeftVolume()` and have nothing to fold into.

No test is added or removed, and no test method or existing helper is renamed. The new helpers are private, so nothing outside the class can depend on them, and the imports of `State` and `assertNull` are still needed by the helpers themselves. The test set pins down the same behaviour as before, at the same moments.

@@ -87,7 +87,7 @@
 
     private static ShadowMediaPlayer player() {
         // Wraps the service's current MediaPlayer; tests that expect the player to be released
-        // check getMediaPlayer() for null instead.
+        // use assertReleased, which checks getMediaPlayer() for null instead.
         return shadowOf(Host.getService().getMediaPlayer());
     }
 
@@ -110,6 +110,22 @@
         return -1;
     }
 
+    /** Checks that the player has FILES[song] loaded, then that it is in the given state. */
+    private static void assertPlaying(int song, State state) {
+        assertEquals(song, playing());
+        assertState(state);
+    }
+
+    /** Checks the state of the service's current player, whichever song it has loaded. */
+    private static void assertState(State state) {
+        assertEquals(state, player().getState());
+    }
+
+    /** Checks that the service holds no player, as after a release or before any song loads. */
+    private static void assertReleased() {
+        assertNull(Host.getService().getMediaPlayer());
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -146,8 +162,7 @@
     @Test
     public void playingASongShowsTheMiniPlayerThatExpandsToTheLargePlayer() throws Exception {
         play(1);
-        assertEquals(0, playing());
-        assertEquals(State.STARTED, player().getState());
+        assertPlaying(0, State.STARTED);
         assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
         assertEquals("Morning Tone", text(R.id.text_song_title));
         assertEquals("Sine Quartet", text(R.id.text_artist));
@@ -175,7 +190,7 @@
         // A tap at the arc's centre toggles playback; a drag on its ring seeks instead.
         tap(large, large.getWidth() / 2f, large.getHeight() / 2f);
         drawFrames(300);
-        assertEquals(State.PAUSED, player().getState());
+        assertState(State.PAUSED);
         // Pausing from the large button also changes the mini button, so both follow the player's
         // state.
         assertTrue(showsPlay(large));
@@ -183,7 +198,7 @@
 
         tap(mini, mini.getWidth() / 2f, mini.getHeight() / 2f);
         drawFrames(300);
-        assertEquals(State.STARTED, player().getState());
+        assertState(State.STARTED);
         assertFalse(showsPlay(large));
         assertFalse(showsPlay(mini));
     }
@@ -231,7 +246,7 @@
         view(R.id.button_next).performClick();
         drawFrames(400);
         // The failure releases the player and hides the panel.
-        assertNull(Host.getService().getMediaPlayer());
+        assertReleased();
         assertEquals(PanelState.HIDDEN, activity.slidingPanel.getPanelState());
     }
 
@@ -244,11 +259,11 @@
         // With nothing queued, next and previous do not create a player.
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertNull(Host.getService().getMediaPlayer());
+        assertReleased();
 
         // No song selected, then an index past the end of the queue.
         PlaybackController.getInstance().resume();
-        assertNull(Host.getService().getMediaPlayer());
+        assertReleased();
         // Past the end of the queue, which is empty here, the current song is null rather than an
         // exception.
         PlaybackController.currentIndex = 3;
@@ -278,7 +293,7 @@
         // One 16 ms frame applies the seek, so the position is checked to within 20 ms of 0.
         assertEquals(0, Host.getService().getMediaPlayer().getCurrentPosition(), 20);
         // Seeking does not pause playback.
-        assertEquals(State.STARTED, player().getState());
+        assertState(State.STARTED);
     }
 
     @Test
@@ -287,13 +302,11 @@
         play(2);
         // 1700 ms passes the first song's 1.6 s, so completion moves on to index 1.
         idleFor(1700);
-        assertEquals(1, playing());
-        assertEquals(State.STARTED, player().getState());
+        assertPlaying(1, State.STARTED);
         // 2500 ms passes the second song's 2.1 s; with no later song the player stays on index 1,
         // completed.
         idleFor(2500);
-        assertEquals(1, playing());
-        assertEquals(State.PLAYBACK_COMPLETED, player().getState());
+        assertPlaying(1, State.PLAYBACK_COMPLETED);
     }
 
     @Test
@@ -307,16 +320,14 @@
         assertEquals(1, prefs().getInt("REPEAT_MODE", 0));
         // 2500 ms passes the 2.1 s song; mode 1 wraps back to index 0.
         idleFor(2500);
-        assertEquals(0, playing());
-        assertEquals(State.STARTED, player().getState());
+        assertPlaying(0, State.STARTED);
 
         // Mode 2: the first song ends and plays again, though another song follows it.
         view(R.id.repeat_button).performClick();
         assertEquals(2, prefs().getInt("REPEAT_MODE", 0));
         // 1700 ms passes the first song's 1.6 s; mode 2 replays it instead of going on to index 1.
         idleFor(1700);
-        assertEquals(0, playing());
-        assertEquals(State.STARTED, player().getState());
+        assertPlaying(0, State.STARTED);
 
         view(R.id.repeat_button).performClick();
         // The default is 1 here, so the assertion passes only if 0 was stored, not if the key was
@@ -377,9 +388,9 @@
         assertEquals("Sine Quartet", notificationText(R.id.notificationSongArtist));
 
         clickInNotification(R.id.notificationPlayPause);
-        assertEquals(State.PAUSED, player().getState());
+        assertState(State.PAUSED);
         clickInNotification(R.id.notificationPlayPause);
-        assertEquals(State.STARTED, player().getState());
+        assertState(State.STARTED);
         clickInNotification(R.id.notificationNext);
         assertEquals(1, playing());
         // The notification is posted again with the new song.
@@ -388,7 +399,7 @@
         assertEquals(0, playing());
         // Exit releases the player and removes the notification.
         clickInNotification(R.id.notificationExit);
-        assertNull(Host.getService().getMediaPlayer());
+        assertReleased();
         assertNull(notificationView());
         drawFrames(400);
         // The panel is hidden only after the 400 ms of frames.
@@ -411,21 +422,21 @@
     public void mediaKeysUnpluggedHeadphonesCallsAndAudioFocusReachThePlayer() throws Exception {
         play(2);
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(State.PAUSED, player().getState());
+        assertState(State.PAUSED);
         // The headset hook toggles playback, just as play/pause does.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals(State.STARTED, player().getState());
+        assertState(State.STARTED);
         // Headphones being unplugged pause playback.
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertEquals(State.PAUSED, player().getState());
+        assertState(State.PAUSED);
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertEquals(State.STARTED, player().getState());
+        assertState(State.STARTED);
 
         // The shadow TelephonyManager tells its listeners about the ringing call, which pauses
         // playback.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         drawFrames(50);
-        assertEquals(State.PAUSED, player().getState());
+        assertState(State.PAUSED);
         // Next still works while paused and moves on to index 1.
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, playing());
@@ -440,12 +451,12 @@
         assertTrue(player().getLeftVolume() < 1f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         drawFrames(50);
-        assertEquals(State.PAUSED, player().getState());
+        assertState(State.PAUSED);
         // A focus loss also updates the mini button to show play.
         assertTrue(showsPlay(view(R.id.button_mini_play_pause)));
 
         // Stop releases the player instead of only pausing it.
         press(KeyEvent.KEYCODE_MEDIA_STOP);
-        assertNull(Host.getService().getMediaPlayer());
+        assertReleased();
     }
 }
